Every time a row in the video category list is bound, it throws away all its sub-category tags and builds new ones, including their background, colours, padding and click handling. Choosing a sub-category refreshes the whole list just to move one check mark, so every visible tag is discarded and recreated although its styling is identical. Scrolling pays the same price. Tags that already exist should be used again across rows, and new ones built only when none are free. Titles, tag order, appearance, the checked tag and click behaviour must stay as they are, and existing callers must keep working unchanged.

The cost sits in `bindCategory`. It calls `removeAllViews` on the `FlowLayout`, then constructs a `CheckedTextView` for every entry in `category.items`, sets its layout params, padding, ellipsize, gravity, background, text colours and text size, and adds it. The views removed a moment earlier were configured in exactly the same way, and they are simply dropped.

Only three things differ between two tags: the text, the checked state and the click listener. Everything else is either a constant or derived from the row's context. A finished tag can therefore serve any sub-category in any row, as long as those three properties are set on every bind.

The most common trigger is also the most wasteful. The header says that the setters do not notify, so callers must call `notifyDataSetChanged` themselves. `VideoCategoryDialog` implements `CategorySelectionListener` and passes the tapped id to `setCategoryId`, and it probably notifies straight after that. One moved check mark then costs a complete rebuild of every bound row.

The nearest alternative is to let each row keep its own tags and adjust their number on bind. That helps when a row gets the same category back, but `notifyDataSetChanged` gives no such promise. Without stable ids, `RecyclerView` recycles the rows and may hand any of them to any position, and its default pool keeps only a few rows per view type. A row with ten tags could be given a category with two, while another row builds eight new ones, and a discarded row takes its tags with it.

Another option is to notify only the affected rows from `setCategoryId`. That changes the contract that callers follow today, and it brings no gain while a caller still sends a full notification afterwards. I prefer a solution that works with the notifications callers already send, so the setters stay out of it.

So I keep the unused tags in one list owned by the adapter, `spareTags`, and pass it to each `CategoryViewHolder`. A row remembers its current tags in `boundTags`. `releaseTags` empties the `FlowLayout` and moves those tags to the spare list, and `obtainTag` takes one from there or builds one if the list is empty. Calling `releaseTags` from `onViewRecycled` matters most, because after a full notification the visible rows are recycled before the new binds begin, so their tags are free when they are needed.

Take three visible rows with 4, 6 and 2 tags, and a tap that leads to a full refresh. The present lines construct 12 new `CheckedTextView` objects and discard 12. With the new lines, recycling puts 12 tags into `spareTags`, the binds take 12 out, and none is constructed. For a row that is bound again without being recycled, going from 2 tags to 5 with an empty spare list, `bindCategory` first releases the row's own 2 tags, reuses both and builds 3.

Stale state is the main risk of reuse. Suppose the selected id was 5, the tag for id 5 was checked, and the user picks id 8. If the formerly checked view is now handed to id 9, the assignment `categoryId == subCategory.id` evaluates 8 == 9 and clears the check. The text and the click listener are likewise assigned on every bind, so a reused tag never reports the sub-category it showed earlier. This is also why `obtainTag` leaves those three properties to `bindCategory`.

I release the row's tags at the start of `bindCategory` as well as on recycling, since a row can be bound again without passing through `onViewRecycled`, for example after a single-item notification. After a recycle the second release finds `boundTags` empty and adds nothing, so no tag enters the spare list twice. `removeAllViews` runs before the tags move, which means a spare tag has no parent when it is added elsewhere. Any child that the row layout itself might declare is still removed, as today, but it never enters the list because only `boundTags` is copied.

The early return for a null category needs its comment corrected. At present a recycled row keeps everything it showed, title and tags alike. Once recycling takes the tags away, such a row keeps only the old title. The adapter's own item count should never lead to that case, so I see no reason to add handling for it, but the comment must not claim more than is true.

Holding views in the adapter raises the question of lifetime. The list cannot grow without limit, because a tag is created only when no spare exists, so the total follows the largest number of tags in use at once. The views do stay referenced for as long as the adapter does. If the adapter is attached to another `RecyclerView`, the old tags may belong to a different context, so I clear the list in `onAttachedToRecyclerView`. Clearing on attach is safer than on detach, since rows may still be recycled after the detach callback.

Two smaller points follow from the structure. The title view and the `FlowLayout` become properties of the holder, because `releaseTags` needs the latter outside `bindCategory` and repeating `findViewById` on each bind has no purpose. It also still has to be checked that the row layout does not enable `animateLayoutChanges` on the `FlowLayout`, since a removed child that is still animating keeps its parent and could not be added to another row.

A test should bind a row, recycle it, bind a second row with the same number of sub-categories, and assert that the second row holds the same view instances with the new texts in the order of `items`. It should also change the selected id between the binds and check that exactly the matching tag is checked, then click a reused tag and verify that the listener receives the new sub-category. A last case should bind one holder twice in succession, with 5 sub-categories and then 2, and expect 2 children in the row and 3 spare tags.

@@ -2,7 +2,8 @@
  * Renders video categories as rows, each with a title and a flow of checkable sub-category tags.
  * The adapter keeps a selected id and a category list. Callers replace either one through the
  * setters and must then call notifyDataSetChanged themselves, because the setters do not. On bind,
- * each row rebuilds its tags from scratch, checks the tag whose id equals the selected id, and
+ * each row gives its tags back to a spare list shared by all rows and takes the tags it needs from
+ * there, creating one only when the list is empty. It checks the tag whose id equals the selected id, and
  * forwards tag clicks to the registered CategorySelectionListener.
  */
 package cn.sylatec.idxyer.post.biz.academic.videolist
@@ -34,6 +35,11 @@
      */
     private var itemListener: CategorySelectionListener? = null
 
+    /**
+     * Styled tags that no row holds at the moment. Rows take from here before they create new ones.
+     */
+    private val spareTags = ArrayList<CheckedTextView>()
+
     fun setCategories(categories: List<VideoCategory>) {
         this.categoryList = categories
     }
@@ -47,7 +53,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CategoryViewHolder.createViewHolder(parent)
+        return CategoryViewHolder.createViewHolder(parent, spareTags)
     }
 
     override fun getItemCount(): Int = categoryList.size
@@ -58,6 +64,19 @@
             // the rows are bound again.
             holder.bindCategory(getCategory(position), categoryId, itemListener)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryAdapter.CategoryViewHolder) {
+            holder.releaseTags()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Spare tags from an earlier RecyclerView may belong to another context.
+        spareTags.clear()
     }
 
     /**
@@ -78,27 +97,59 @@
         fun onSubCategorySelected(category: VideoSubCategory)
     }
 
-    private class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class CategoryViewHolder(itemView: View, private val spareTags: MutableList<CheckedTextView>)
+        : RecyclerView.ViewHolder(itemView) {
+        private val categoryTitleView = itemView.findViewById<TextView>(ViewIds.item_video_category_tv)
+        private val categoryTagsView = itemView.findViewById<FlowLayout>(ViewIds.item_video_category_fl)
+        private val boundTags = ArrayList<CheckedTextView>()
+
         companion object CategoryViewHolderFactory {
 
-            fun createViewHolder(viewGroup: ViewGroup): CategoryViewHolder {
+            fun createViewHolder(viewGroup: ViewGroup, spareTags: MutableList<CheckedTextView>): CategoryViewHolder {
                 return CategoryViewHolder(LayoutInflater
-                        .from(viewGroup.context).inflate(R.layout.item_video_category, viewGroup, false))
+                        .from(viewGroup.context).inflate(R.layout.item_video_category, viewGroup, false), spareTags)
             }
         }
 
         fun bindCategory(category: VideoCategory?, categoryId: Int, listener: CategorySelectionListener?) {
-            // A null category returns early, so a recycled row keeps whatever it showed before.
+            // A null category returns early, so a recycled row keeps its old title, without any tags.
             category ?: return
-            val categoryTitleView = itemView.findViewById<TextView>(ViewIds.item_video_category_tv)
             categoryTitleView.text = category.name
-            val categoryTagsView = itemView.findViewById<FlowLayout>(ViewIds.item_video_category_fl)
-            // A recycled row still holds the tags from its earlier bind, so they are cleared
-            // before the new ones are added.
+            // A row can be bound again without being recycled first, so the tags it still holds are
+            // released before the new ones are added.
+            releaseTags()
+            category.items.forEach { subCategory ->
+                val tagView = obtainTag()
+                tagView.text = subCategory.name
+                // Only a tag whose id matches the selected id is checked; with a selected id of 5,
+                // the tag with id 5 is checked in whichever row holds it.
+                tagView.isChecked = (categoryId == subCategory.id)
+                tagView.setOnClickListener {
+                    // The click does not toggle the check itself; the check moves only when the
+                    // adapter is bound again with a new id, as VideoCategoryDialog does.
+                    listener?.onSubCategorySelected(subCategory)
+                }
+                boundTags.add(tagView)
+                categoryTagsView.addView(tagView)
+            }
+        }
+
+        /**
+         * Empties the row and makes its tags available to all rows.
+         */
+        fun releaseTags() {
             categoryTagsView.removeAllViews()
-            category.items.forEach { subCategory ->
+            spareTags.addAll(boundTags)
+            boundTags.clear()
+        }
+
+        /**
+         * Gives a styled tag without a parent. A spare one still has its old text, check and click
+         * listener, so the caller must set all three.
+         */
+        private fun obtainTag(): CheckedTextView {
+            if (spareTags.isEmpty()) {
                 val tagView = CheckedTextView(itemView.context)
-                tagView.text = subCategory.name
                 // The tag is 30dp high, converted to pixels, and its width wraps the text.
                 tagView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         DensityUtils.dp2Px(itemView.context, 30f))
@@ -110,17 +161,9 @@
                 tagView.background = ContextCompat.getDrawable(itemView.context, R.drawable.selector_bg_video_category)
                 tagView.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.selector_video_category_text))
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // Only a tag whose id matches the selected id is checked; with a selected id of 5,
-                // the tag with id 5 is checked in whichever row holds it.
-                tagView.isChecked = (categoryId == subCategory.id)
-                tagView.setOnClickListener {
-                    // The click does not toggle the check itself; the check moves only when the
-                    // adapter is bound again with a new id, as VideoCategoryDialog does.
-                    listener?.onSubCategorySelected(subCategory)
-                }
-                categoryTagsView.addView(tagView)
+                return tagView
             }
-
+            return spareTags.removeAt(spareTags.size - 1)
         }
     }
 }
